There is no way to pause the game. The loop runs its fixed-step ticks every frame no matter what, so zombies keep walking, particles keep moving and entity ages keep climbing while the player looks away. In fps mode the mouse also stays grabbed, so leaving the window means pressing F9 first. I want F1 to pause and resume. While paused, the scene should stay on screen, frozen and visibly dimmed. On resume the game should carry on where it stopped, without a burst of catch-up ticks and without the view jumping.

Each frame, the game loop calls timer.advanceTime, sets up the camera and runs tick() timer.ticks times. It then renders with timer.a, pops the matrix, handles input and, once a second, adds 1 to every entity's age. Nothing in that path can be switched off. The only stops are Escape and closing the window, which end the program. A player who wants to step away, take a clean screenshot of a frozen moment with F2, or just look at the crowd has no option but to let the simulation run.

The fix belongs in the loop itself. Entity ticks and the particle update are driven from exactly one place, the for loop over timer.ticks. Guarding that loop with a paused flag stops every entity tick and the particle update, because tick() calls particleEngine.update. I still call timer.advanceTime every frame while paused. The timer then keeps measuring elapsed time frame by frame, and the ticks it offers are simply not run. When the pause ends, the next frame sees only the time since the previous frame, not the whole pause, so there is no flood of catch-up ticks. That rests on the Timer working from the time between calls, which is probably the case given how it is driven here, but it is worth checking.

I considered stopping the timer or skipping advanceTime instead. That would move pause handling into a class this file only calls, and it would create the very backlog I want to avoid. Another option is pausing by skipping the whole frame, render included. That leaves the window showing whatever was last swapped and stops input from being read, so nobody could unpause. Keeping the render and input running and dropping only the ticks is the simplest shape that works.

Rendering while paused has a subtlety. render is handed timer.a, the leftover fraction between ticks, and entities probably interpolate between their previous and current positions with it. If ticks stop but timer.a keeps changing each frame, every moving entity would be drawn at a slightly different point between the same two positions on each frame, and the scene would shimmer. So I record timer.a at the moment the pause starts and pass that stored value to render on every paused frame. For example, if the pause begins when timer.a is 0.4, every paused frame renders with 0.4 and the picture is stable. Today the same frames would use 0.1, 0.7, 0.3 and so on, while positions also moved under them.

The once-a-second loop adds 1 to each entity's age. Zombies probably animate from age when ZombieTown.animate is on, so ages must not advance during a pause, or the game would resume mid-animation. I keep the FPS line and the lastTime bookkeeping exactly as they are, so the console output stays the same, and skip only the age update while paused. Suppose someone pauses for three seconds. Today the while loop would run three times, and each run would add 1 to every age. With the new lines, lastTime still advances three times, but ages stay unchanged. I also extend the comment above that loop to say so.

A frozen frame looks the same as a hung program, so the pause needs to be visible. After the scene is drawn and the camera matrix popped, I draw one black quad at 50% alpha over the whole window. I use an orthographic projection from 0 to 1 on both axes, so the window size does not matter and a resize needs no special handling. The overlay must not disturb the 3D state. I wrap it in glPushAttrib with GL_ENABLE_BIT and GL_CURRENT_BIT, disable texturing, depth testing, fog and lighting, and push and pop both the projection and modelview matrices. glPopAttrib then restores whatever the town renderer and entities had enabled, and restores the current colour. Without that, the next frame's textured draws could come out tinted black. Blending is already switched on in initGL; I enable it again inside the saved state anyway so the quad is translucent regardless.

I also set the window title to the title name followed by " (paused)", and back to the plain title on resume. That is a cheap second indicator, and it shows even when the window is behind others.

The mouse needs care in fps mode. input calls thePlayer.turn(Mouse.getDX(), Mouse.getDY()) every frame. If that kept running while paused, the camera would still turn, which is not paused. So turning is skipped while paused, and pausing releases the grab so the cursor is free. On resume the grab comes back only if fps is on, matching what run does at start. getDX and getDY report movement since their last call, so skipping them during a pause would let the whole pause's movement pile up and snap the view on the first frame after resuming. To avoid that, I call both once when unpausing and discard the results.

I put all of this in a setPaused method that does nothing when the state does not change. The F1 handler then just asks for the opposite state, and the stored fraction, title and grab changes happen in one place. F1 is free: the event loop uses F2, F9, F10, 0 and letters, and nothing else here reacts to it. The handler sits in the press-event loop like the others, so holding F1 does not flicker between states.

Some edge cases. The other event keys still work while paused. G, H, V and T add entities that will simply wait, 0 still clears the list, and P's burst of particles hangs in the air until resume. That is reasonable and keeps the change small. C while paused flips fps and the other flags. Because the resume branch reads fps at that moment, the grab comes out right for whichever mode is active when play resumes. F9 and F10 still override the grab by hand. Held keys such as the fov and townColor ones keep acting, since they are view settings rather than simulation. R calls resetPos, which moves the player even while paused; I accept that.

Nothing that other code reads changes. The static flags, getInstance, the public fields and the no-argument constructor stay the same, and the game starts unpaused. A test that waits for the player to land or for flags to change behaves as today unless it presses F1. The header comment describing each frame needs one more clause about the paused case, and I give the new fields short comments in the file's style.

A test should pin down several things. F1 stops entity positions and ages from changing across frames. A second F1 resumes ticking without a spike in timer.ticks. The entity list size stays fixed while paused even for entities below y = -64, since tick() is what replaces them. In fps mode the mouse is ungrabbed while paused and regrabbed afterwards.

@@ -3,7 +3,8 @@
  * sound, builds the town with startGame, then loops until Escape, a window close or a null town.
  * Each frame advances the timer, runs timer.ticks fixed-step ticks, renders with the leftover
  * fraction timer.a, polls input, prints an FPS line once a second and caps the rate with
- * Display.sync. Static flags such as ztOriginal, fps, animate and sound are read by other classes
+ * Display.sync. While paused with F1 the ticks are skipped and the frozen scene is drawn under a
+ * dark overlay. Static flags such as ztOriginal, fps, animate and sound are read by other classes
  * and flipped at runtime by keys; the constructor sets them before run starts.
  */
 package org.galdafen.dangerzonegame.zombietown;
@@ -49,6 +50,16 @@
 	public SoundSystem soundSystem = null;
 	private static ZombieTown theZombieTown;
 	private boolean running = true;
+	/**
+	 * While true the loop keeps drawing and reading input but runs no ticks, so entities,
+	 * particles and ages stand still. Toggled with F1.
+	 */
+	private boolean paused = false;
+	/**
+	 * The partial tick taken when the pause began; every paused frame renders with it so the
+	 * frozen scene does not waver between the last two tick positions.
+	 */
+	private float pausedPartialTick = 0.0f;
 	/**
 	 * Zombies spawned by startGame; stays 0 unless the constructor sets it to 1000.
 	 */
@@ -142,21 +153,30 @@
 				GL11.glRotatef(this.thePlayer.xRot, 0.0f, 1.0f, 0.0f);
 			}
 			// Ticks run inside the pushed camera matrix and before render, which gets timer.a for
-			// interpolation.
-			for (int t = 0; t < this.timer.ticks; ++t) {
-				this.tick();
-			}
-			this.render(this.timer.a);
+			// interpolation. While paused the timer still advances but its ticks are dropped, and
+			// render gets the fraction taken when the pause began.
+			if (!this.paused) {
+				for (int t = 0; t < this.timer.ticks; ++t) {
+					this.tick();
+				}
+			}
+			this.render(this.paused ? this.pausedPartialTick : this.timer.a);
 			GL11.glPopMatrix();
+			if (this.paused) {
+				this.renderPauseOverlay();
+			}
 			this.input();
 			++frames;
 			// A loop, not an if, so a stall longer than a second still moves lastTime forward in
 			// 1000 ms steps, and each step adds 1 to every entity's age; a 3.2 s stall adds 3.
+			// While paused lastTime still moves but ages are left alone.
 			while (System.currentTimeMillis() >= lastTime + 1000L) {
 				System.out.println(frames + " FPS, " + this.town.entities.size() + " playerxyz : "
 						+ this.thePlayer.x + this.thePlayer.y + this.thePlayer.z);
 				lastTime += 1000L;
 				frames = 0;
+				if (this.paused)
+					continue;
 				for (int d = 0; d < this.town.entities.size(); ++d) {
 					Entity entity = this.town.entities.get(d);
 					entity.age += 1.0f;
@@ -236,6 +256,62 @@
 	}
 
 	/**
+	 * Dims the whole window with a translucent black quad. The enable flags, current colour and
+	 * both matrices are saved and restored, so the next frame draws as before.
+	 */
+	private void renderPauseOverlay() {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_FOG);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0.0, 1.0, 0.0, 1.0, -1.0, 1.0);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.5f);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(0.0f, 0.0f);
+		GL11.glVertex2f(1.0f, 0.0f);
+		GL11.glVertex2f(1.0f, 1.0f);
+		GL11.glVertex2f(0.0f, 1.0f);
+		GL11.glEnd();
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Pausing keeps the current partial tick, marks the title and frees the mouse; resuming
+	 * restores the title, grabs the mouse again in fps mode and drops mouse movement made while
+	 * paused so the view does not jump.
+	 */
+	private void setPaused(boolean pause) {
+		if (this.paused == pause) {
+			return;
+		}
+		this.paused = pause;
+		if (pause) {
+			this.pausedPartialTick = this.timer.a;
+			Display.setTitle(ZombieTown.titleName + " (paused)");
+			Mouse.setGrabbed(false);
+		} else {
+			Display.setTitle(ZombieTown.titleName);
+			if (fps) {
+				Mouse.setGrabbed(true);
+			}
+			Mouse.getDX();
+			Mouse.getDY();
+		}
+	}
+
+	/**
 	 * Sound is torn down first, then the window and the input devices.
 	 */
 	private void destroy() {
@@ -268,7 +344,8 @@
 	 * below act once per key press or button press.
 	 */
 	private void input() {
-		if (fps) {
+		// The mouse does not turn the player while paused.
+		if (fps && !this.paused) {
 			this.thePlayer.turn(Mouse.getDX(), Mouse.getDY());
 		}
 		if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
@@ -302,6 +379,9 @@
 			}
 			if (Keyboard.getEventKey() == Keyboard.KEY_F10) {
 				Mouse.setGrabbed(true);
+			}
+			if (Keyboard.getEventKey() == Keyboard.KEY_F1) {
+				this.setPaused(!this.paused);
 			}
 			if (Keyboard.getEventKey() == Keyboard.KEY_G) {
 				this.town.entities.add(new Zombie(this.town, 0.0f, 0.0f, 0.0f));
